The NH-GO device can only answer yes or no when asked whether it is available or supported. A user with coaching features, a club member whose club has not enabled the device and a phone without Bluetooth LE all end in the same "no". A device that is paired but has never synced looks just like a working one, except that its last sync time falls at millisecond 0. Screens should be able to ask the device which single obstacle comes first, or learn that it is ready. Existing availability, support and sync time results must not change.

The class answers two questions about whether the user can work with the device, and both answers are plain booleans. isAvailable combines the coaching check, the primary club check, the feature.enable_neo_health_go flag and isPaired into one expression. isSupported then adds the Bluetooth LE check on top. Whatever made the result false is lost by the time a caller sees it.

That loss matters because the causes call for different reactions. A phone without Bluetooth LE will never work with the device, a club member is waiting for the club's flag, and a user with coaching features is excluded on purpose. A screen that wants to explain the situation would have to repeat the conditions itself, and that copy would drift from this class as soon as a rule changed.

The same gap exists after the device has become visible. getLastSyncTimestamp falls back to 0 when nothing is stored, so a device that has never synced reports the timestamp at millisecond 0. The comment on the function admits this, but a caller still has to know that this particular value means "never". Being unpaired, being paired without a sync and being in use are three steps of the same path, so I want one answer that covers the path from hidden to ready.

I model that answer as an enum, SetupStage, with a public setupStage property that returns the first stage that applies. The order is coaching, club, Bluetooth LE, pairing, first sync, ready. Visibility comes before the phone check because a user who should not see the device at all gains nothing from hearing about Bluetooth. Pairing comes before syncing because a sync time left over in preferences says nothing useful when no device is paired.

The alternative that the existing code suggests is a few more booleans next to isAvailable, such as one for the club case and one for the sync case. I decide against that because callers would then have to combine them in the right order, and contradictory combinations would be possible. A single enum value rules both out, and a Kotlin when over it can be checked for exhaustiveness.

The visibility rule must not exist twice, so I do not write setupStage beside an untouched isAvailable expression. Instead the rule moves into a private visibilityObstacle, which returns either the hiding stage or null, and isAvailable becomes a check for null. The branches keep the order of the old expression: coaching first, then no primary club, then the flag, then isPaired. The flag is therefore still read only for a user who has a primary club and no coaching features, and isPaired only when the flag is off as well.

For isSupported I keep the Bluetooth LE check in front of isAvailable and only give it a name, phoneHasBluetoothLe, so that setupStage can share it. It would be tempting to define isAvailable and isSupported through setupStage, but then isAvailable would start to ask the package manager, which it does not do today. Keeping visibility separate avoids that extra dependency and leaves both overrides with the results they have now.

Take a club member without coaching features, with the flag unset and nothing paired. Today isAvailable is false because all three alternatives in the parentheses fail, and isSupported is false as a consequence. A user with coaching features gets exactly the same two values. Under the new lines both booleans stay false for both users, but setupStage gives HIDDEN_BY_CLUB for the first and HIDDEN_FROM_COACH for the second.

As a second example, take a user without a primary club or coaching features, on a phone with Bluetooth LE, who has paired the device but has no stored sync time. Today isAvailable and isSupported are both true, and getLastSyncTimestamp is built from 0. Those three results stay as they are, while setupStage gives NEVER_SYNCED. Once a value such as 1700000000000 is stored under device.neo_health_go.last_sync, the same call gives READY. If the phone lacks Bluetooth LE, the answer is NO_BLUETOOTH_LE whether or not anything is paired.

The sync time needs care, because the home presenter and the settings model both read getLastSyncTimestamp. Making it nullable would express "never" directly, but it overrides an interface function and would change what those callers receive. I therefore leave its type and its fallback alone and move only the preference read into storedLastSyncMillis, so that the timestamp and the NEVER_SYNCED check use the same key and default. The comment then points readers to setupStage for the distinction.

One edge case remains on the pairing side. If a user removes the device and pairs it again, an old sync time may still be stored, and setupStage would then report READY straight away. Whether unpairing clears that key is decided by other code and still has to be checked. I do not try to compensate here, since this class only reads that value. The enum comment describes the last two stages in terms of the stored sync time, so it stays correct either way.

A test should pin down each stage with the smallest state that produces it, and also the precedence between them: a coach on a phone without Bluetooth LE gets HIDDEN_FROM_COACH, and an unpaired device with a leftover sync time gets NOT_PAIRED. It should also run through the combinations of coaching, club, flag and pairing to confirm that isAvailable still equals the old expression. A club member without the flag who has already paired deserves a case of their own, because pairing alone keeps the device visible and the answer must then move on to the phone and sync checks. The comment at the top of the file also gains a mention of setupStage, since it summarises what the availability members decide.

@@ -2,7 +2,8 @@
  * Describes the NH-GO wearable to the device list. Fixed texts and images come from resources,
  * while the paired MAC address, name and last sync time are read from app preferences under
  * device.neo_health_go keys. isAvailable decides visibility from the user's club and coaching
- * state, and isSupported further requires Bluetooth LE on the phone.
+ * state, and isSupported further requires Bluetooth LE on the phone. setupStage names the first
+ * obstacle between the user and a working device, from a hidden device to a missing first sync.
  */
 package velrato.android.features.devices.domain.model.jstyle.device.go
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * How far the device has come for this user on this phone. The stages are declared in the
+     * order in which setupStage checks them, so a stage implies that no earlier one applies.
+     */
+    enum class SetupStage {
+        /** The user has coaching features and therefore never sees the device. */
+        HIDDEN_FROM_COACH,
+
+        /** The user has a primary club, the feature flag is not set and nothing is paired. */
+        HIDDEN_BY_CLUB,
+
+        /** The device may be shown, but the phone has no Bluetooth LE to reach it. */
+        NO_BLUETOOTH_LE,
+
+        /** The phone can reach the device, but none is paired yet. */
+        NOT_PAIRED,
+
+        /** A device is paired, but no sync time is stored. */
+        NEVER_SYNCED,
+
+        /** A device is paired and a sync time is stored. */
+        READY
+    }
+
+    /**
      * Regex that a scanned device name must match, meaning any name starting with NH-GO, for
      * example NH-GO-1234.
      */
@@ -48,6 +73,18 @@
 
     override val model: Model
         get() = Model.GO
+
+    /**
+     * The first obstacle that keeps the user from a working device, or READY when there is none.
+     * Visibility comes first, so a hidden device never reports a Bluetooth or pairing problem.
+     */
+    val setupStage: SetupStage
+        get() = visibilityObstacle ?: when {
+            !phoneHasBluetoothLe -> SetupStage.NO_BLUETOOTH_LE
+            !isPaired -> SetupStage.NOT_PAIRED
+            storedLastSyncMillis == 0L -> SetupStage.NEVER_SYNCED
+            else -> SetupStage.READY
+        }
 
     /**
      * Returns a drawable resource id, not a signal reading; batteryLevel returns a string id and
@@ -84,10 +121,14 @@
         )
 
     /**
-     * With no stored value, the default 0 yields the timestamp at millisecond 0.
+     * With no stored value, the default 0 yields the timestamp at millisecond 0. For a paired
+     * device, setupStage tells that case apart from a real sync.
      */
     override fun getLastSyncTimestamp(): Timestamp =
-        Timestamp.fromMillis(SharedHelpers.getLong(VelratoAppBase.prefs, "device.neo_health_go.last_sync", 0L))
+        Timestamp.fromMillis(storedLastSyncMillis)
+
+    private val storedLastSyncMillis: Long
+        get() = SharedHelpers.getLong(VelratoAppBase.prefs, "device.neo_health_go.last_sync", 0L)
 
     /**
      * Empty string when nothing has been stored under this key; name below behaves the same way.
@@ -101,14 +142,24 @@
     /**
      * A user with coaching features never sees the device. Otherwise it shows when the user has no
      * primary club, when the feature.enable_neo_health_go flag is set, or when the device is
-     * already paired; a club member without the flag sees it only once paired.
+     * already paired; a club member without the flag sees it only once paired. Null means that
+     * nothing hides the device.
      */
+    private val visibilityObstacle: SetupStage?
+        get() = when {
+            userDetails.hasCoachingFeatures() -> SetupStage.HIDDEN_FROM_COACH
+            !userDetails.hasPrimaryClub() -> null
+            SharedHelpers.getBoolean(VelratoAppBase.prefs, "feature.enable_neo_health_go", false) -> null
+            isPaired -> null
+            else -> SetupStage.HIDDEN_BY_CLUB
+        }
+
     override val isAvailable: Boolean
-        get() = !userDetails.hasCoachingFeatures() &&
-            (!userDetails.hasPrimaryClub() ||
-                SharedHelpers.getBoolean(VelratoAppBase.prefs, "feature.enable_neo_health_go", false) ||
-                isPaired)
+        get() = visibilityObstacle == null
+
+    private val phoneHasBluetoothLe: Boolean
+        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
 
     override val isSupported: Boolean
-        get() = packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE) && isAvailable
+        get() = phoneHasBluetoothLe && isAvailable
 }
